When loading or drawing the daily verse throws, the clock widget's work ends as failed on the spot, even though the request already carries a backoff policy. One short-lived error, such as a busy database, therefore leaves the widget on its old verse until something enqueues it again.

Exceptions should lead to a limited number of further runs, spaced by the existing 30 second exponential backoff, before the work is reported as failed. Cases that another run will not cure, such as an empty result for the verse or an `Error`, should still fail at once. Cancellation must not be treated as a failed load.

`doWork` wraps everything in one try block, and its only handler is `catch (t: Throwable)`, which returns `Result.failure()`. To WorkManager that is a final state, so the request is finished and will not run again. The comment in that handler says as much: `updateWidget` is not called and the widget keeps its old content until the next enqueue.

That clashes with the request itself, which `enqueue` builds with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)`. WorkManager uses this policy when a worker returns `Result.retry()`, and this worker never does. The spacing for further attempts is already chosen, but no outcome of `doWork` makes use of it. That is the cause of the problem: the worker has no way to say that an error may pass.

The simplest change would be to return `Result.retry()` from the existing handler, but that goes too far. A translation that really has no text for the day's verse would then wake the worker again and again, with growing pauses and no end. I need two things instead: a limit on the number of runs, and a distinction between errors that may pass and those that another run will not cure.

For the limit I use `runAttemptCount`, which the worker inherits and which is 0 on the first run. `retryOrFail` returns `Result.retry()` while that count is below `MAX_RETRIES`, which is 4, and `Result.failure()` otherwise. This allows five runs at most. With a 30 second exponential backoff the pauses are nominally 30, 60, 120 and 240 seconds, so a lasting fault is reported as failed after roughly seven and a half minutes of waiting. That is long enough for a locked database to come free and short enough not to burden the device. The system may start a delayed run later than that, so these are lower bounds rather than a schedule.

The empty result is the case I want to keep out of the retries. Today `loader.getTexts(...)[0]` throws when nothing comes back, and the handler turns that into failure. If I only changed the handler, this index error would look like any other exception and would be retried. So I take the first entry with `firstOrNull()` and return `Result.failure()` directly when there is none. The outcome for an empty result stays what it is now, but it no longer depends on an exception. I assume that the same daily verse is requested again within a few minutes, which is probably true given the name `getDailyVerse`, so asking again would probably give the same empty answer.

Two kinds of throwable need their own handling. `CancellationException` is how a coroutine learns that its work has been stopped, for instance because a newer request for the same widget replaced it. The present handler swallows it and reports a failure. With retries in place it would also reach `retryOrFail`, which makes no sense for work that somebody has stopped, so I rethrow it. Its handler has to come before the one for `Exception`, because it is a subclass. An `Error`, such as a missing class or exhausted memory, still ends the work at once through the `Throwable` handler, as it does today.

Two inputs show the difference. Suppose the database is locked on the first run and `getTexts` throws an `SQLiteException`. Under the present lines the result is `Result.failure()` and the old verse stays. Under the new lines `runAttemptCount` is 0, and since 0 is less than 4 the result is `Result.retry()`; a second run about 30 seconds later can load the verse and draw it. If the lock never clears, the fifth run sees a count of 4, the comparison is false, and the work fails. Now suppose `getTexts` returns an empty list: the result is `Result.failure()` on the first run, both before and after.

An exception from `updateWidget` is retried as well, because the call sits in the same try block. I considered limiting retries to the load, but drawing can also fail for passing reasons, and repeating it should only set the same content on the same widget again. The limit covers the case where the drawing fault is permanent.

Waiting requests are new, so I have to check how they meet the unique work name. Each widget has its own name with `REPLACE`, so a fresh enqueue also supersedes a request that is waiting for its next attempt. That is the behaviour I want: the new request starts with a count of 0 and no leftover delay. `BibleClockWidgetProvider` calls `enqueue` with a context and an id, and that signature does not change. One thing remains to be checked: a widget may be deleted during the wait, and `updateWidget` then gets an id that no longer exists. The same can happen today between enqueue and run, so it is probably harmless.

The comments have to follow. The header says that any error ends the work with no retry, the handler says that no retry is requested, and the note on the empty result says that it throws. All three become false. I also move the 30 seconds into a constant beside the retry limit, since the two numbers together decide how long the worker keeps trying.

A test should pin down the boundaries rather than the pauses. With a load that throws an ordinary exception, a count of 0 and a count of 3 should give retry, and a count of 4 should give failure. An empty result should give failure at count 0, an `Error` should do the same, and a `CancellationException` should leave `doWork` as it is. A successful load should still return success, whatever the count.

@@ -3,7 +3,9 @@
  * enqueue builds a one-time request that carries the widget id as input data and needs no network.
  * doWork reads the chosen translation from preferences and asks DailyVerseRepository for the daily
  * verse. It then loads that verse's text, wraps it in a BibleWidgetText and hands it with the id
- * to BibleClockWidgetProvider.updateWidget. Any error ends the work as failed, with no retry.
+ * to BibleClockWidgetProvider.updateWidget. An exception on the way is retried with exponential
+ * backoff, at most MAX_RETRIES times, and then ends the work as failed. An empty result and an
+ * Error end it as failed at once, and a cancellation is passed on.
  */
 package com.belmerix.launcher3.widget
 
@@ -26,6 +28,7 @@
 import com.belmerix.bible.lib.database.BibleDatabase
 import app.games.PreferencesHelper
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class BibleClockWidgetWorker @AssistedInject constructor(
@@ -40,15 +43,15 @@
             val loader = DailyVerseRepository(repository, version)
 
             loader.getDailyVerse().let {
-                // Only the first returned text is used; an empty result throws here, and the catch
-                // turns that into failure.
+                // Only the first returned text is used. An empty result means that there is no text
+                // for this verse, which another run would not change, so it fails without a retry.
                 val verse = loader.getTexts(
                     BibleTextRequest(
                         it.b,
                         it.c,
                         it.v
                     )
-                )[0]
+                ).firstOrNull() ?: return Result.failure()
                 val widgetText = BibleWidgetText(
                     verse.text,
                     verse.getTitle(applicationContext),
@@ -65,14 +68,37 @@
             }
 
             Result.success()
+        } catch (e: CancellationException) {
+            // The work was stopped or replaced by a newer request. That is not a failed load, so
+            // it must not lead to a retry.
+            throw e
+        } catch (e: Exception) {
+            // The cause may pass, for example a database that is locked for a moment.
+            retryOrFail()
         } catch (t: Throwable) {
-            // No retry is requested, so after a failed load updateWidget is not called and the
-            // widget keeps its old content until the next enqueue.
+            // An Error is not expected to pass with time, so it ends the work at once.
+            Result.failure()
+        }
+    }
+
+    /*
+     * Asks for another run as long as retries are left. runAttemptCount is 0 on the first run, so
+     * the work runs at most MAX_RETRIES + 1 times. If the last run fails too, the widget keeps its
+     * old content until the next enqueue.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
 
     companion object {
+        // With the exponential backoff below, the pauses are 30, 60, 120 and 240 seconds.
+        private const val MAX_RETRIES = 4
+        private const val BACKOFF_SECONDS = 30L
+
         fun enqueue(context: Context, appWidgetId: Int) {
             // The work reads only the local database, so no network is required and no battery,
             // storage, charging or idle state holds it back.
@@ -89,11 +115,13 @@
                         .putInt("EXTRA_WIDGET_ID", appWidgetId)
                         .build()
                 )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                // Spaces the runs that doWork asks for after an exception.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .build()
             // Each widget has its own unique work name with REPLACE, so a new request only
-            // supersedes a still pending request for the same widget.
+            // supersedes an unfinished request for the same widget. That includes one waiting for
+            // its next retry; the new request starts at once and with all its retries.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     BibleClockWidgetWorker::class.java.simpleName + "_" + appWidgetId,
